On the gift card header, a long card value is cut off with an ellipsis as soon as it is too wide for one line at the theme's large heading size. The value is the main thing on this card, and an amount with missing digits is useless or misleading. A value that does not fit should be shown in smaller text, down to a size that still reads as a heading, without visibly jumping through sizes. It should stay bold and on one line, and be cut off only if it is still too long at the smallest size. Values that fit today should look the same.

The header draws `image.value` in a single `Text` with the `h3` style, weight `W700`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the header from wrapping, but the font size is fixed, so the only answer to a value that is too wide is to drop its end. For an ordinary label that is acceptable. For a card's value it is not, because the digits and probably the currency sit at the end, and a shortened amount can be read as a different one.

I want the text to give up size before it gives up characters. Allowing a second line would also keep the characters, but the file's opening comment states that long content must never make the header wrap. Switching to a smaller typography style for everyone would shrink the values that fit today. So the size has to depend on the actual layout, and `onTextLayout` reports exactly that through `hasVisualOverflow`. Measuring with `BoxWithConstraints` is another route, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding layout may need.

The value moves into a private composable, `CardValue`, that remembers a font size starting at `h3.fontSize`. When the layout overflows and the size is above `ValueMinFontSize`, which is `24.sp`, the size is multiplied by `0.9f` and clamped to that minimum. The new size causes a recomposition and another layout, and this repeats until the text fits or the minimum is reached. The ellipsis and `maxLines = 1` stay in place as the last resort.

Take a theme whose `h3` is `48.sp`, a font scale of 1, and a value that needs about 400 dp at that size where 328 dp are available. Today it is drawn at `48.sp` and loses its last characters. With the new behaviour the size goes to 43.2, where the text needs about 360 dp, and then to 38.88, where it needs about 324 dp and is drawn in full. A value that needs 200 dp never overflows, so it stays at `48.sp` as it is now. An extremely long value ends at `24.sp` after seven reductions and still gets an ellipsis.

Each reduction takes another composition, so the intermediate sizes would flash by if they were drawn. I keep a second state, `shrinking`, and skip `drawContent()` while it is true. It has to start as false and become true only together with a font size change. If it started as true and waited for the first layout callback, a reset that leads to no new layout could leave the value invisible. Reading it inside `drawWithContent` also means that a rejected size is already suppressed in the frame that laid it out.

The remembered size must not outlive its reason. Both states are keyed on `image.value`, on the style and on `screenWidthDp`, so a shorter value, another theme or a wider screen starts again from the full size. If only the parent's width grows while the screen width stays the same, the smaller size is kept. That is a limitation, but the text remains complete.

Custom themes need some care. A `TextUnit` comparison throws if the size is unspecified or if the units differ, so the callback checks `fontSize.isSp` before it compares. A theme that gives `h3` no size, or a size in em, therefore keeps today's ellipsis. The same is true of a theme whose `h3` is already at or below `24.sp`. A value that contains a line break always exceeds one line, so it shrinks to the minimum and is still cut off; I consider that acceptable for a card value.

A Compose test should render a short value and check that its layout keeps the theme's size. It should then render a value that is too wide at full size but fits at a reduced one, and check that the final layout has no overflow. A third case should use a value too long even at `24.sp` and check that it stays on one line with an ellipsis. Replacing a long value with a short one should bring back the full size, which pins down the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the header card as a top row, with the optional logo at the start and a single-line label
  * at the end, and the card's value below it in large bold text. Both texts are held to one line
- * and end in an ellipsis, so long content never makes the header wrap. The state holds the logo as
+ * and end in an ellipsis, so long content never makes the header wrap. The value is first drawn
+ * smaller, and is only cut off if it does not fit at its minimum size. The state holds the logo as
  * a bitmap, which is converted for Compose on each composition.
  */
 package de.belnoza.ui.giftcards.detail
@@ -16,16 +17,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A value that is too wide shrinks by this factor per layout, but never below the minimum.
+private const val ValueFontSizeStep = 0.9f
+private val ValueMinFontSize = 24.sp
 
 class ImageCardComposable(val image: GiftCardDetailState.HeaderState) {
     @Composable
@@ -56,14 +67,32 @@
                     style = MaterialTheme.typography.overline
                 )
             }
-            Text(
-                image.value,
-                Modifier.padding(16.dp),
-                fontWeight = FontWeight.W700,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.h3
-            )
+            CardValue()
         }
     }
+
+    @Composable
+    private fun CardValue() {
+        val style = MaterialTheme.typography.h3
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        var fontSize by remember(image.value, style, screenWidth) { mutableStateOf(style.fontSize) }
+        var shrinking by remember(image.value, style, screenWidth) { mutableStateOf(false) }
+        Text(
+            image.value,
+            // Sizes that turn out too large are laid out but not drawn.
+            Modifier.padding(16.dp).drawWithContent { if (!shrinking) drawContent() },
+            fontSize = fontSize,
+            fontWeight = FontWeight.W700,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // Only sp sizes can be compared with the minimum; others keep the ellipsis.
+                shrinking = layout.hasVisualOverflow && fontSize.isSp && fontSize > ValueMinFontSize
+                if (shrinking) {
+                    fontSize = maxOf(fontSize.value * ValueFontSizeStep, ValueMinFontSize.value).sp
+                }
+            },
+            style = style
+        )
+    }
 }
